The calendar event chart always opens on the first release date and first symbol, so a screen that already knows which release or symbol matters cannot open there. Accept optional `selectedDate` (Long) and `selectedSymbol` (String) arguments. Absent or unlisted values should keep today's opening.

Today the opening request is fixed. Once the presenter is attached and both lists are non-empty, the fragment takes element 0 of `pendingEvents` and element 0 of `presenter4.timestamps` and passes them to `requestKline`. Nothing in the arguments except the order of the lists can influence that choice, so a user who arrives from a later release sees whichever entry happens to be listed first, and has to switch by hand.

The fragment already takes its input from its arguments, so two more optional keys fit best. Asking callers to reorder the lists would also change the opening, but it would alter the order of the data itself just to express a selection. Sending a Long or String event right after opening would load the default chart first and then a second one. Choosing the values before the single `requestKline` call avoids both problems, and the existing guard around that call can stay as it is.

A selection only makes sense if it is in the lists, so I check each value separately and fall back to the first entry. With timestamps 1000, 2000, 3000 and symbols ABC and XYZ, `selectedDate` 2000 and `selectedSymbol` XYZ request 1000 with ABC under the present lines, and 2000 with XYZ under the new ones. With `selectedDate` 5000 and XYZ, the new lines request 1000 with XYZ. Without either key the request is still 1000 with ABC. The symbol match needs an explicit null check, because otherwise a missing argument would match a bean whose own symbol is null and could move the default away from the first entry.

The class comment says the first timestamp and bean are always requested, so it has to mention the new arguments. A test should pin down both keys present, each key alone, an unlisted value, and no keys. It still has to be checked that any date or symbol selector drawn by the chart highlights the requested entry and not simply the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a K-line event chart for calendar data. It reads a symbol, release timestamps and a symbol
  * list from its arguments, turns the symbols into stock beans held by the presenter, and requests
- * K-line data for the first timestamp and bean. A Long event requests a new timestamp, and a
+ * K-line data for the first timestamp and bean, unless the optional selectedDate and selectedSymbol
+ * arguments name other listed ones. A Long event requests a new timestamp, and a
  * String event switches the symbol, which is also recorded and broadcast. binding is set in
  * onViewBound and read in onViewCreated, so that callback has to come first.
  */
@@ -85,11 +86,18 @@
                 list2.add(bean)
             }
             presenter4.pendingEvents=list2
-            // The first request uses timestamps[0] and the first bean, and is sent only while the
-            // presenter reports itself attached.
+            // The first request uses selectedDate and selectedSymbol where they are in the lists,
+            // otherwise timestamps[0] and the first bean. It is sent only while the presenter
+            // reports itself attached.
             if (presenter4.isAttached && !CollectionUtils.isEmpty(presenter4.timestamps) && !CollectionUtils.isEmpty(presenter4.pendingEvents)) {
-                val bean = presenter4.pendingEvents?.get(0) as MarketStockBaseBean
-                presenter4.requestKline(presenter4.timestamps!![0], bean)
+                val selectedDate = requireArguments().getLong("selectedDate", timestamps[0])
+                val timestamp = if (timestamps.contains(selectedDate)) selectedDate else timestamps[0]
+                val selectedSymbol = requireArguments().getString("selectedSymbol")
+                // Without the argument no bean may match, not even one whose symbol is null.
+                val bean = list2.firstOrNull {
+                    selectedSymbol != null && it.symbol == selectedSymbol
+                } ?: list2[0]
+                presenter4.requestKline(timestamp, bean)
             }
         }
     }
